For an optional upgrade, the download notification never reaches a final state. If the download fails, it keeps showing the last percentage with no sign of an error, and the only failure signal is a short toast. When the download completes, the notification stays in the tray and tapping it does not clear it. It can also be swiped away mid-download, which hides the progress. The notification should stay put while downloading, then clearly show either "download complete" or "download failed", and become dismissible once the result is known.

For a non-required upgrade, `downloadApk` builds a `Notification` with the `download_version` layout and a content intent that opens `MainTabActivity`. It posts the notification under `NOTIFICATION_ID`, and `progressPublish` then updates the progress bar and the percentage text. No flags are ever set on this notification, so it has neither `FLAG_ONGOING_EVENT` nor `FLAG_AUTO_CANCEL`. As a result the user can swipe it away while the download is still running. Once everything is over, tapping it opens the main screen but leaves the notification in place.

The end of the download is handled badly. `requestFinished` only closes the dialog and installs; its own comment says the notification is left as it is. The notification's text becomes "下载完成" only if `progressPublish` happens to be called with exactly 100. If the last reported value is 99, the notification stays at "99%" for good. `requestFailed` closes the dialog and shows a toast, but the notification keeps the last percentage. Take a download that fails at 40. Today the tray shows a bar at 40 and "40%" indefinitely, and the notification can't be cleared by tapping it. A completed download whose last callback was 99 likewise shows "99%" with no completion text.

The fix belongs in the same three callbacks that already drive the notification, plus one small helper that writes the final state. While downloading, I add `FLAG_ONGOING_EVENT` in `downloadApk` so the progress can't be swiped off before the result is known. On finish or failure, the helper updates the remote views and sets the ticker text. It then clears `FLAG_ONGOING_EVENT`, adds `FLAG_AUTO_CANCEL`, and calls `notify` again with the same id, so the existing notification is updated rather than a new one posted. For success it sets the bar to 100 of 100, "100%", and "下载完成". This matches what `progressPublish` already does at 100, so the wording stays consistent. For failure it writes "下载失败" into `text_progress` and leaves the bar where it stopped, so the user can see how far it got.

I considered cancelling the notification outright on success. Then the user would have no record that the download finished if the installer screen is dismissed. I also considered pointing the content intent at the installer, but that would bypass the package and signature check in `installApk`. Keeping the existing `MainTabActivity` intent and making the notification auto-cancel is the least surprising choice: a tap opens the app and clears the entry.

The helper must do nothing in required mode, because there `notification` and `notificationManager` may never have been created. It checks `requireUpgrade` and also guards against null fields. `requireUpgrade` is per-instance state that the next `downloadApk` call overwrites, so a required download started while an optional one is running would suppress the optional one's final update. That overlap is already inconsistent in `progressPublish` today, and I don't try to solve it here. On success the helper runs before `installApk`, so the tray is already updated when the installer comes up. That also holds when the signature check rejects the archive: the download itself did complete, and the toast reports the rejection.

If a late `progressPublish` arrives after the final update, it re-notifies with the flags the helper set. The notification stays dismissible and only the progress bar and text could change, which is acceptable. Nothing changes for the dialog path, the toasts, or the installer launch. The comment in `requestFinished` that claims the notification is left alone has to be corrected.

With the new lines, a failure at 40 leaves the bar at 40 with "下载失败", and one tap clears it. A finish after a last callback of 99 shows a full bar, "100%" and "下载完成", and is dismissible. During the download, a swipe no longer removes the notification.

A test, probably with a mocked `NotificationManager`, should check several things. The first posted notification carries `FLAG_ONGOING_EVENT`. After `requestFailed` in notification mode, the last posted notification has `FLAG_AUTO_CANCEL` set and no longer has `FLAG_ONGOING_EVENT`. After `requestFinished`, the same holds. Finally, in required mode no notification call is made at all.

@@ -92,6 +92,9 @@
             Intent intent = new Intent(context, MainTabActivity.class);
             // Tapping the notification opens MainTabActivity.
             notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Ongoing while downloading so it cannot be swiped away before the result is known;
+            // finishNotification makes it dismissible again.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notificationManager = (NotificationManager) AppApplication.getInstance()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -154,8 +157,9 @@
 
     @Override
     public void requestFinished(String url, String pathName) {
-        // The dialog is closed before installing; the notification is left as it is.
+        // The dialog is closed and the notification shows the finished state before installing.
         dismissProgressDialog();
+        finishNotification(true);
         installApk(pathName);
     }
 
@@ -167,9 +171,33 @@
         progressDialog = null;
     }
 
+    /**
+     * Shows the final state in the notification and lets the user dismiss it. Only applies to
+     * non-required upgrades, whose progress lives in the notification.
+     */
+    private void finishNotification(boolean success) {
+        if (requireUpgrade || notification == null || notificationManager == null) {
+            return;
+        }
+        if (success) {
+            notification.tickerText = "下载完成";
+            notification.contentView.setProgressBar(R.id.progressBar1, 100, 100, false);
+            notification.contentView.setTextViewText(R.id.text, "100%");
+            notification.contentView.setTextViewText(R.id.text_progress, "下载完成");
+        } else {
+            // The progress bar keeps the last published value so the user sees where it stopped.
+            notification.tickerText = "下载失败";
+            notification.contentView.setTextViewText(R.id.text_progress, "下载失败");
+        }
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void requestFailed(String url, String errorStr) {
         dismissProgressDialog();
+        finishNotification(false);
         Toast.makeText(AppApplication.getInstance(), "下载安装包失败..", Toast.LENGTH_SHORT).show();
     }
 
